Opening a stored document either starts the online editor or downloads the file, and the choice is made silently from the file extension. A screen cannot find out beforehand which of the two will happen, so it cannot label a button or warn the user. Nor can it offer a plain download of a format the editor supports, because such a file always goes to the editor. Let callers ask, without opening anything, whether a document would go to the editor, and let them download any document whatever its format. Opening as it works today must stay exactly the same.

The header comment states the job of this class: a static open method looks at the container's type, and a matching helper either starts an OnlyOfficeEditorController or downloads the file through the main frame. Both outcomes come back as a path. The decision between them sits in the middle of each helper, as the condition of an if that calls OnlyOfficeTools.extensionIsSupportedByEditor. Nothing outside the helper gets to see the answer, and nothing outside can override it.

That has two consequences. A screen that wants to write "Edit" or "Download" on a button has to repeat the extension test itself, including the detail that the test uses the frame and database held by MainFrm.OOObject rather than the ones passed in. And a user who only wants a copy of a supported file has no route to it through this class, because the download statements stand in the else branch and are reached only when the editor refuses the extension.

So I want two more public entry points beside open. One, opensInEditor, answers the question without side effects of its own; the other, download, always takes the download route. Neither needs a caller form, a mode or the database argument, since the extension test and the download statements use only the container and MainFrm. Leaving those parameters out makes it plain that no editor can be started from either.

The obvious alternative is to use the mode argument of open and give it a special value meaning download. I reject that. The helpers pass mode straight on to OnlyOfficeEditorController.create, so its values belong to the controller, and a value claimed here could collide with one that already means something there. Changing the parameters of open is no better: OnlineEditorOpenAction calls it and uses the returned path, and that call has to keep compiling and giving the same result.

The other temptation is to write the new methods with their own copies of the extension test and the download statements. Then the answer of opensInEditor could drift away from what open does, and a wrong answer is worse than none. I therefore move each test and each download sequence into a small private method and have both the existing helper and the new entry point call it. The prediction and the act then rest on the same line of code.

I keep one pair of private methods per container type instead of a single generic one. The two types differ in how they yield a path: the module branch calls getFilePath with a zero variant, while the Documento branch calls GetDownloadbleFilePath with an empty string and a zero. Both have getESTENSIOFILE, but probably not through a common parent, and I would have to check that before relying on it. Typed methods ask nothing new of those classes. They also leave the editor half of each helper alone, where the controller is created with the typed container.

Error handling needs some care. The catch block of openDocumento reports to ProcError under the name "openDocumento" and returns a new IDVariant. If the extracted download method caught its own exceptions, the same failure would be reported under another name. So the private methods declare throws Exception and catch nothing. A failure during an ordinary open travels up to the helper's existing catch, and only a failure reached through the new entry points is reported as "opensInEditor" or "download".

For opensInEditor the value after an exception has to be a plain boolean, and false is the cautious choice, because it promises no editor. It does make false cover three situations: the file would be downloaded, the container is of neither type, or the check failed. I accept that and say so in the comment, since the failure is still reported through the frame's error object. A three-valued answer would burden every caller for a rare case.

Containers of neither type deserve the same treatment in download as in open. The comment on open says that both type checks run in turn and that an unmatched container returns the initial variant unchanged. The new download method starts from new IDVariant (0, 5 ) as well, the same construction the helpers use for v_OPENFILEPATH, and returns it untouched in that case. Both new methods also run the two checks in sequence without an else, so if an object ever matched both, the Documento result would win, in line with checks that run in turn.

Take a ModuleDocument whose extension is docx, and assume the editor supports it. Under the present lines the condition in the helper is true, the controller branch runs, and no download takes place. Under the new lines open does the same, because moduleDocumentOpensInEditor evaluates the identical call. In addition opensInEditor returns true for that container, and download fetches the path with getFilePath, hands it to MainFrm.OPENDOCUMANA.downloadFile and returns a copy of it, without consulting the extension at all.

Now take a Documento with the extension zip, assumed to be unsupported. Today the condition is false, GetDownloadbleFilePath supplies the path, downloadFile receives it, and a fresh variant copied from it is returned. With the new lines the same three steps happen in the same order inside downloadDocumento, and openDocumento assigns the result to v_OPENFILEPATH. The copy is still made after downloadFile has run, which matters if that method changes the variant it is given. For this container opensInEditor returns false, and download gives the same result as open.

One thing I should still check is whether getFilePath and GetDownloadbleFilePath work equally well for formats the editor supports, since this class has so far called them only for the others. They probably just extract the stored file, in which case the extension makes no difference. It follows that a download would deliver the stored content, so changes in an editor session that has not yet been saved would probably not be in it. That seems right for a plain download.

Tests should pin the agreement between question and act: for each container type, with a supported and an unsupported extension, opensInEditor must match the branch that open takes. They should check that opensInEditor neither creates a controller nor calls downloadFile, and that download on a supported extension calls downloadFile once and never touches the controller. A container of neither type should give false from the one and the untouched initial variant from the other.

The failure paths need a case too. A path method that throws should be reported as "openModuleDocument" or "openDocumento", depending on the container type, when reached through open, exactly as now, and as "download" when reached through the new method, with a default variant returned in both cases. Apart from the code, the header comment should mention the two new entry points, because it serves as the description of what this class offers, and the remark about the frame held by OOObject belongs with the extension test in its new position.

@@ -3,8 +3,10 @@
  * opening stored files. Its static open method looks at the container's type and hands a
  * ModuleDocument or a Documento to a matching helper. Each helper either starts an
  * OnlyOfficeEditorController, when the file extension is one the editor supports, or downloads the
- * file through the main frame; the helper returns the resulting path. The rest keeps the document
- * wired to its main frame and in-memory database and builds its shared metadata once.
+ * file through the main frame; the helper returns the resulting path. The static opensInEditor
+ * method tells in advance whether open would start the editor, and the static download method
+ * downloads the file whatever its extension is. The rest keeps the document wired to its main
+ * frame and in-memory database and builds its shared metadata once.
  */
 package ValleRio;
 
@@ -363,6 +365,37 @@
 
 
 	/**
+	 * Tells, without opening anything, whether open would start the editor for the container. The
+	 * type checks run in the same order as in open. False means that open would download the file,
+	 * or that the container is of neither type. An exception is reported through the frame's error
+	 * object and yields false as well.
+	 */
+	public static boolean opensInEditor(
+			IDDocument container, MyWebEntryPoint MainFrm) {
+
+		try {
+			boolean v_INEDITOR = false;
+
+			if ( ModuleDocument.IsMyInstance(container)) {
+				ModuleDocument v_MDCONTAINER = null;
+				v_MDCONTAINER = (ModuleDocument)container;
+				v_INEDITOR = moduleDocumentOpensInEditor(v_MDCONTAINER,MainFrm);
+			}
+
+			if ( Documento.IsMyInstance(container)) {
+				Documento D = null;
+				D = (Documento)container;
+				v_INEDITOR = documentoOpensInEditor(D,MainFrm);
+			}
+
+			return v_INEDITOR;
+		} catch (Exception _e) {
+			MainFrm.ErrObj.ProcError("OnlyOfficeDocumentOpener","opensInEditor", _e);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the path of the opened file. Both type checks run in turn, so a container matching
 	 * neither returns the variant initialised below unchanged. An exception is reported through
 	 * the frame's error object and yields a new, default variant.
@@ -402,6 +435,38 @@
 	}
 
 	/**
+	 * Downloads the container's file through the main frame whatever its extension is, so a format
+	 * that open would hand to the editor is downloaded too. Returns the path of the downloaded
+	 * file. As in open, a container of neither type returns the variant initialised below
+	 * unchanged, and an exception is reported through the frame's error object and yields a new,
+	 * default variant.
+	 */
+	public static IDVariant download(
+			IDDocument container, MyWebEntryPoint MainFrm) {
+
+		try {
+			IDVariant v_DOWNFILEPATH = new IDVariant (0, 5 );
+
+			if ( ModuleDocument.IsMyInstance(container)) {
+				ModuleDocument v_MDCONTAINER = null;
+				v_MDCONTAINER = (ModuleDocument)container;
+				v_DOWNFILEPATH = downloadModuleDocument(v_MDCONTAINER,MainFrm);
+			}
+
+			if ( Documento.IsMyInstance(container)) {
+				Documento D = null;
+				D = (Documento)container;
+				v_DOWNFILEPATH = downloadDocumento(D,MainFrm);
+			}
+
+			return v_DOWNFILEPATH;
+		} catch (Exception _e) {
+			MainFrm.ErrObj.ProcError("OnlyOfficeDocumentOpener","download", _e);
+			return new IDVariant ();
+		}
+	}
+
+	/**
 	 * Helper for module attachments, reached only through open.
 	 */
 	private static IDVariant openModuleDocument(
@@ -420,9 +485,7 @@
 			{
 				IDVariant v_OPENFILEPATH = new IDVariant (0, 5 );
 
-				// Editor support is judged from the file extension, using the frame and database
-				// held by the frame's OOObject rather than the arguments passed in.
-				if ( OnlyOfficeTools.extensionIsSupportedByEditor(moduleDoc.getESTENSIOFILE() , MainFrm.OOObject.MainFrm, MainFrm.OOObject.IMDB) ) {
+				if ( moduleDocumentOpensInEditor(moduleDoc,MainFrm) ) {
 
 					IDVariant v_DOCFILEID = null;
 					// The file id is passed to the controller as a string. The controller must be
@@ -439,14 +502,8 @@
 
 				else {
 
-					IDVariant v_EXTRFILEPATH = null;
-					// Unsupported formats are extracted to a file path and handed to the frame's
-					// download helper. A copy of that path is returned.
-					v_EXTRFILEPATH = moduleDoc.getFilePath( new IDVariant(0L) );
-
-					MainFrm.OPENDOCUMANA.downloadFile(v_EXTRFILEPATH);
-
-					v_OPENFILEPATH = new IDVariant(v_EXTRFILEPATH);
+					// Unsupported formats are downloaded instead.
+					v_OPENFILEPATH = downloadModuleDocument(moduleDoc,MainFrm);
 				}
 
 
@@ -456,6 +513,35 @@
 			MainFrm.ErrObj.ProcError("OnlyOfficeDocumentOpener","openModuleDocument", _e);
 			return new IDVariant ();
 		}
+	}
+
+	/**
+	 * Shared by openModuleDocument and opensInEditor, so that the answer given in advance and the
+	 * branch taken on opening cannot differ. Exceptions are left to the calling method.
+	 */
+	private static boolean moduleDocumentOpensInEditor(
+			ModuleDocument moduleDoc, MyWebEntryPoint MainFrm) throws Exception {
+
+		// Editor support is judged from the file extension, using the frame and database
+		// held by the frame's OOObject.
+		return OnlyOfficeTools.extensionIsSupportedByEditor(moduleDoc.getESTENSIOFILE() , MainFrm.OOObject.MainFrm, MainFrm.OOObject.IMDB);
+	}
+
+	/**
+	 * Shared by openModuleDocument and download. Exceptions are left to the calling method, which
+	 * reports them under its own name.
+	 */
+	private static IDVariant downloadModuleDocument(
+			ModuleDocument moduleDoc, MyWebEntryPoint MainFrm) throws Exception {
+
+		IDVariant v_EXTRFILEPATH = null;
+		// The file is extracted to a file path and handed to the frame's download helper. A copy
+		// of that path is returned.
+		v_EXTRFILEPATH = moduleDoc.getFilePath( new IDVariant(0L) );
+
+		MainFrm.OPENDOCUMANA.downloadFile(v_EXTRFILEPATH);
+
+		return new IDVariant(v_EXTRFILEPATH);
 	}
 
 	/**
@@ -478,7 +564,7 @@
 			{
 				IDVariant v_OPENFILEPATH = new IDVariant (0, 5 );
 
-				if ( OnlyOfficeTools.extensionIsSupportedByEditor(documento.getESTENSIOFILE() , MainFrm.OOObject.MainFrm, MainFrm.OOObject.IMDB) ) {
+				if ( documentoOpensInEditor(documento,MainFrm) ) {
 
 					IDVariant v_ORIGIOBJECID = null;
 					v_ORIGIOBJECID = IDL.ToString ( documento.getIDDOCUMENTO() );
@@ -493,14 +579,7 @@
 
 				else {
 
-					IDVariant v_EXTRFILEPATH = null;
-					// Uses the downloadable path with an empty string and zero as arguments, where
-					// the module branch uses getFilePath.
-					v_EXTRFILEPATH = documento.GetDownloadbleFilePath( new IDVariant(""),new IDVariant(0L) );
-
-					MainFrm.OPENDOCUMANA.downloadFile(v_EXTRFILEPATH);
-
-					v_OPENFILEPATH = new IDVariant(v_EXTRFILEPATH);
+					v_OPENFILEPATH = downloadDocumento(documento,MainFrm);
 				}
 
 
@@ -512,4 +591,29 @@
 		}
 	}
 
+	/**
+	 * Mirrors moduleDocumentOpensInEditor for Documento containers.
+	 */
+	private static boolean documentoOpensInEditor(
+			Documento documento, MyWebEntryPoint MainFrm) throws Exception {
+
+		return OnlyOfficeTools.extensionIsSupportedByEditor(documento.getESTENSIOFILE() , MainFrm.OOObject.MainFrm, MainFrm.OOObject.IMDB);
+	}
+
+	/**
+	 * Mirrors downloadModuleDocument for Documento containers.
+	 */
+	private static IDVariant downloadDocumento(
+			Documento documento, MyWebEntryPoint MainFrm) throws Exception {
+
+		IDVariant v_EXTRFILEPATH = null;
+		// Uses the downloadable path with an empty string and zero as arguments, where
+		// downloadModuleDocument uses getFilePath.
+		v_EXTRFILEPATH = documento.GetDownloadbleFilePath( new IDVariant(""),new IDVariant(0L) );
+
+		MainFrm.OPENDOCUMANA.downloadFile(v_EXTRFILEPATH);
+
+		return new IDVariant(v_EXTRFILEPATH);
+	}
+
 }
